The apartment and flat picker dialog is a single instance that the activity reuses for both pickers, but a reply to an earlier showing's request still fills whichever list is open when it arrives. Opening the apartment picker, closing it and opening it again before the first reply comes back lists every apartment twice. The same could put apartments into the flat list. A reply with a malformed row also leaves the list half filled next to the Json error toast. The open list should only ever hold complete rows that answer its own request.

Each time the dialog is shown, onCreateView reads FIELD_NAME, clears ids, builds a fresh adapter and sends one GET. The reply listener writes into MyListFragment.this.ids and MyListFragment.this.adapter. Those are fields, not values captured when the request was sent. The comment at the top of onCreateView says the activity shows this one instance for both pickers, and the activity does create a single MyListFragment. So a reply always lands in whatever ids and adapter belong to the latest showing, even when it answers an earlier one.

Here is a concrete case. The apartment picker opens for pincode 560001 and is dismissed before the server answers, then opened again. The second onCreateView clears ids and sends a second request. When the first reply arrives it appends its apartments to the new adapter. When the second reply arrives it appends them again, so every apartment shows twice. The ids list grows the same way, so taps still map to plausible ids, but the list is wrong.

The worse version crosses pickers. If the flat picker is opened while an apartment reply is still pending, which is probably possible depending on how the activity enables its buttons, the apartment names and ids are appended to the flat list. A tap then calls assignDropDownValue with an apartment id and fieldName FLAT_NUM, because fieldName was already overwritten by the newer showing.

The second weakness is in the loop itself. For each item it adds the id, then reads the name. If a row has no "name", getString throws after the id is already in ids. Every row before it is already in the adapter. Take a list of {"id":"3","name":"A"} followed by {"id":"4"}. Today the dialog shows row A with ids holding 3 and 4, plus the Json error toast. The visible rows still line up with their ids, but the user gets a truncated list presented as if it were real. The stray trailing id also breaks the idea that ids and the adapter have the same length.

For the stale replies, I considered cancelling the previous StringRequest when a new showing starts, or in onDestroyView. Volley does skip delivery of cancelled requests. Cancelling in onDestroyView would silence error toasts for replies that arrive after the dialog is dismissed. The toast helper's comment says that is deliberate, so I don't want to change it. Cancelling only at the next showing means keeping a request reference across showings and relying on the library's delivery rules.

A plain counter is simpler and entirely local. I add a private int showing that onCreateView increments, and capture its new value in a final local thisShowing. Both the response and error listeners compare thisShowing with the current field value and return at once when they differ. The server still answers the old request, but its rows and its error are dropped, since they describe a list that is no longer open. A reply that arrives after a dismissal, with no newer showing, still passes the check. It still toasts its error as before, and appends rows to the adapter of the closed dialog. That is harmless because the next showing clears ids and builds a new adapter.

For the partial fill, I read all rows into two local lists first. Only after the whole loop succeeds do I hand them over with ids.addAll and adapter.addAll. ArrayAdapter.addAll(Collection) exists on every API level where android.app.DialogFragment does, so no new dependency is needed. Now the example with the missing name leaves the list empty and shows the same Json error toast. ids stays empty as well, so the two lists stay the same length. A side benefit is that the adapter is told of the change once rather than once per row.

With both changes, the reopened apartment picker for 560001 shows each apartment exactly once, whichever reply comes back first. The first reply finds showing greater than its thisShowing and returns before touching anything. A first reply carrying an error_msg no longer toasts over the second showing either, which is right because that error is about a request the user abandoned. A well-formed reply from the current showing behaves exactly as today: same rows, same order, same ids.

Edge cases. The counter only grows, one step per onCreateView. An int could only wrap after billions of showings, so equality is a safe test. Both listeners run on the main thread, as does onCreateView, so reading and writing showing needs no synchronisation. An empty "list" array gives two empty lists and two no-op addAll calls, as the loop does today. The error flag path and the missing "error" path are untouched, apart from now sitting behind the staleness check.

Some comments become false and need mending. The header says the reply appends to ids in the same loop as the adapter. The ids field doc should say it only holds the current showing's rows. The comment about the showing starting afresh should mention in-flight replies. The Volley comment says the list fills as rows arrive, when it now fills in one step once the whole reply has been read. The onItemClick javadoc still holds, since every row still reaches both lists, and in the same order.

A test should pin down that two showings with their replies delivered in order first, second produce one copy of the second reply's rows. It should check that a stale error reply produces no toast, and that a reply whose last row lacks "name" leaves both the adapter and ids empty. It should also confirm that a normal reply yields the same names at the same positions as before. Then a tap on position i still passes ids[i], the adapter's item i and the current fieldName.

@@ -1,8 +1,9 @@
 /*
  * Dialog that builds its ListView in code and sends one GET to URL_LIST with the field and the
- * encoded id. It fills the adapter when the reply arrives, appending to ids in the same loop so
- * that positions line up. A tap looks up the id by position, calls back into the host
- * AssignFlatActivity and closes the dialog. Needs FIELD_NAME and IDENTIFIER arguments.
+ * encoded id. When the reply to the current showing arrives it reads every row first and then
+ * adds the ids and names together, so that positions line up; replies to earlier showings are
+ * dropped. A tap looks up the id by position, calls back into the host AssignFlatActivity and
+ * closes the dialog. Needs FIELD_NAME and IDENTIFIER arguments.
  */
 package com.valbetor.flatupkeeps.helper;
 
@@ -38,15 +39,23 @@
 public class MyListFragment extends DialogFragment implements AdapterView.OnItemClickListener {
     /**
      * Server ids that run parallel to the adapter's names: index i of both lists describes the
-     * same row.
+     * same row. Both only ever receive the rows of the current showing.
      */
     private final ArrayList<String> ids = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private String fieldName;
+    /**
+     * Counts the showings of this dialog. A reply carries the count of the showing that sent its
+     * request and is dropped once a later showing has started, so that the rows of one pick can
+     * never land in the list of the next.
+     */
+    private int showing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The activity shows this one instance for both pickers, so each showing starts afresh.
+        // The activity shows this one instance for both pickers, so each showing starts afresh,
+        // and a reply still in flight from an earlier showing must not reach the new rows.
+        final int thisShowing = ++this.showing;
         this.fieldName = getArguments().getString("FIELD_NAME");
         this.ids.clear();
         this.adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
@@ -59,6 +68,10 @@
         StringRequest strReq = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (thisShowing != MyListFragment.this.showing) {
+                    // Superseded: the rows and any error belong to a list that is no longer open.
+                    return;
+                }
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // getBoolean throws JSONException when "error" is missing, and that lands in
@@ -67,12 +80,18 @@
                         toast(jObj.getString("error_msg"));
                         return;
                     }
+                    // Read every row before showing any, so a row without an id or a name leaves
+                    // the list empty with the Json error toast instead of half filled.
                     JSONArray list = jObj.getJSONArray("list");
+                    ArrayList<String> rowIds = new ArrayList<>();
+                    ArrayList<String> rowNames = new ArrayList<>();
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject item = list.getJSONObject(i);
-                        MyListFragment.this.ids.add(item.getString("id"));
-                        MyListFragment.this.adapter.add(item.getString("name"));
+                        rowIds.add(item.getString("id"));
+                        rowNames.add(item.getString("name"));
                     }
+                    MyListFragment.this.ids.addAll(rowIds);
+                    MyListFragment.this.adapter.addAll(rowNames);
                 } catch (JSONException e) {
                     toast("Json error: " + e.getMessage());
                 }
@@ -80,11 +99,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (thisShowing != MyListFragment.this.showing) {
+                    // The failed request was for a list that is no longer open.
+                    return;
+                }
                 toast(error.getMessage());
             }
         });
         // Volley delivers the reply on the main thread later, so the list first shows empty and
-        // fills as rows arrive.
+        // fills in one step once the whole reply has been read.
         AppController.getInstance().addToRequestQueue(strReq, "req_list");
         return listView;
     }
